The activity keeps a list of every key press it passes on, but nothing ever reads it and nothing ever trims it. On a box that runs for days it only grows. Meanwhile, any screen that wants a hidden remote-control combination has to build its own counters and timers, like the key-8 unlock does. I want screens to be able to declare a named key combination with a time limit and an action that runs when it is typed. The press history should stay bounded and readable for diagnostics, and a half-typed combination should not carry over after leaving the screen.

Today `dispatchKeyEvent` has two branches. While the `interceptKeyDown` preference is on and the event is not ACTION_UP, it consumes the event and runs the key-8 unlock counter. Otherwise it falls through to `super.dispatchKeyEvent`. Before falling through, every ACTION_DOWN is appended to `recentKeyEvents` as a (key code, elapsed-realtime) pair, under a lock on the list. Its own doc comment says it is only appended to. No code removes an entry, reads the list or exposes it, so it is a pure leak: one node per key press for the life of the activity. On a set-top screen that stays in front for a long time, that adds up.

The second weakness is in the same method. The key-8 unlock is a hand-written state machine built from `clickNumber` and `lastClickTime`, with its own three-second window and reset rules. Any subclass that wants a similar hidden combination would have to copy that pattern. Meanwhile the base class already records exactly the data such a check needs: which keys came, in which order, and when.

So I want to turn the dead list into a working feature. The history becomes bounded. There will be a public cap, `MAX_RECENT_KEY_EVENTS` = 32, and a public age limit, `RECENT_KEY_EVENT_MAX_AGE_MS` = 10000. It can be read as a copy through `getRecentKeyEvents`. Subclasses can call `registerKeySequence(name, withinMillis, action, keyCodes...)` and `unregisterKeySequence(name)`. When the newest recorded presses equal a registered sequence in order, and the first and last of those presses lie at most `withinMillis` apart, the action runs. The key event that completes the sequence is then consumed instead of being dispatched. Using `io.reactivex.functions.Action` for the callback fits, because the file already hands out `Action`s for progress and imports that type.

I leave the key-8 unlock as it is. It runs in the blocking branch, where nothing is recorded and every event is swallowed. Moving it onto the new mechanism would mean recording while blocked, which changes what the blocking branch does. The new matching only sees presses that reach normal dispatch. As a result, no registered sequence can fire while `interceptKeyDown` is blocking keys, and the doc comment on `registerKeySequence` says so. The class comment at the top of the file also gets a sentence describing the non-blocking branch.

For storage I use a `LinkedHashMap` from name to a small private `KeySequence` holder. Names make it possible to replace or remove a combination without keeping the `Action` instance around. Insertion order makes the check deterministic: when two sequences both complete on the same key, the one registered first wins. Registering under an existing name replaces the entry, as `put` does.

Bounding the list happens on every recorded press. After appending, `pruneRecentKeyEvents(now)` drops entries from the head while the size is over the cap or the head is older than the age limit. Validation in `registerKeySequence` follows from those bounds. A sequence longer than the cap could never be present in full, and a window longer than the age limit could lose its first key to pruning. Both are therefore rejected with `IllegalArgumentException`, as are a null name, null action, empty key list or negative window. Rejecting early is better than silently registering something that can never fire.

Auto-repeat needs a decision. Today every ACTION_DOWN is recorded, including the repeated downs of a held key. If that continued, holding one key would complete any sequence made of that key repeated, which is not what a hidden combination is for. I will record only downs whose `getRepeatCount()` is 0. The list is private, so the only observable effect is through the new accessor and the new matching, and both should see deliberate presses.

After a sequence fires, the history is cleared. Otherwise the next press could complete an overlapping match. With a sequence of 8, 8, 8, for example, a fourth 8 would fire again at once. Clearing also keeps a fired sequence from counting toward another one.

I also clear the history in `onPause`. Without that, someone could type the first keys, leave the screen, come back and finish the combination, which the time limit only partly prevents. Clearing there is cheap, and it ties a combination to one visit in front.

The locking stays on `recentKeyEvents`, as it does now. Appending, pruning, matching and clearing all happen inside one `synchronized(recentKeyEvents)` block, so the sequence found and the list cleared are the same snapshot. Matching takes the `keySequences` lock inside it. The lock order is always history first, then registry. The registry methods take only their own lock, so no cycle can form. The action runs outside both locks. An action that registers or unregisters sequences, or calls `getRecentKeyEvents`, cannot deadlock or hit a concurrent modification.

`Action.run` is declared to throw `Exception`. I wrap the call and log the failure through `MxLog.infoObjects`, which the file already uses. A broken action should not take down key dispatch. Whatever the action does, the completing key is still consumed and `dispatchKeyEvent` returns true.

Here is an example. Suppose a subclass registers KEYCODE_1, KEYCODE_2, KEYCODE_3 within 2000 ms, and the presses arrive at 1000, 1800 and 2500 ms with blocking off. Today all three pairs are appended to the list, all three go to `super.dispatchKeyEvent`, and the list just gets longer. With the new code, the third press makes the last three entries match, and 2500 − 1000 = 1500 ≤ 2000. The action runs, the list is emptied, and the KEYCODE_3 down returns true without reaching any view. If the third press came at 3200 instead, 3200 − 1000 = 2200 > 2000. Nothing fires, and the press is dispatched normally, as today. Second example: 40 ordinary presses with no sequences registered. Today the list holds 40 entries. After the change it holds at most 32, none older than 10 seconds, and dispatch is unchanged. In fact, when nothing is registered, every event is dispatched exactly as before.

The comment on the `dispatchKeyEvent` fallback still holds: ACTION_UP events are not recorded, and the branch is reached only when blocking is off or the event is ACTION_UP. The field comment on `recentKeyEvents` becomes false, since the list is no longer append-only, so I rewrite it. Tests should pin down several things: a sequence that completes inside the window fires once and consumes its last key; one that is just outside the window does not fire; exactly `withinMillis` apart still fires, because the check is `<=`; a repeated down never advances a match; the history never exceeds 32 entries; `onPause` empties it; registration rejects a 33-key sequence and a window of 10001 ms; and re-registering a name replaces the old action.

@@ -4,7 +4,9 @@
  * LifecycleRegistry is fed by the ReportFragmentIO installed in onCreate. The started flag backs
  * isVisible: onStart, gaining window focus and onActivityResult set it, and only onStop clears it.
  * While the interceptKeyDown preference is on, dispatchKeyEvent swallows key events, and three
- * presses of key 8 within three seconds switch that blocking off.
+ * presses of key 8 within three seconds switch that blocking off. Otherwise it records recent key
+ * presses and runs a registered key sequence's action when its keys arrive in order within its
+ * time limit.
  */
 package cn.com.dormetra.base;
 
@@ -34,8 +36,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ModuleBaseActivity extends Activity implements LifecycleOwner, ProgressHandler.IExtraHandler{
 
@@ -66,10 +71,28 @@
     public long lastClickTime;
 
     /**
-     * Holds a (key code, time) pair for each ACTION_DOWN passed through normally. It is only
-     * appended to, under a lock on the list itself.
+     * Holds a (key code, time) pair for each first ACTION_DOWN passed through normally, oldest
+     * first, under a lock on the list itself. It keeps at most MAX_RECENT_KEY_EVENTS entries, none
+     * older than RECENT_KEY_EVENT_MAX_AGE_MS, and is cleared in onPause and whenever a registered
+     * key sequence completes.
      */
     private final LinkedList<Pair<Integer, Long>> recentKeyEvents = new LinkedList<>();
+
+    /**
+     * Upper bound on recentKeyEvents, and so on the length of a registered key sequence.
+     */
+    public static final int MAX_RECENT_KEY_EVENTS = 32;
+
+    /**
+     * Entries older than this are dropped from recentKeyEvents, so no key sequence may allow more
+     * time than this.
+     */
+    public static final long RECENT_KEY_EVENT_MAX_AGE_MS = 10000;
+
+    /**
+     * Registered key sequences by name, checked in registration order. Guarded by itself.
+     */
+    private final LinkedHashMap<String, KeySequence> keySequences = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key sequence has to be typed within one visit; a partial one does not survive leaving.
+        synchronized (recentKeyEvents) {
+            recentKeyEvents.clear();
+        }
         for (LifecycleCallback callback : snapshotLifecycleCallbacks()) {
 
             callback.onPause2();
@@ -267,6 +294,39 @@
 
     private HashSet<LifecycleCallback> snapshotLifecycleCallbacks(){
         return new HashSet<LifecycleCallback> (lifecycleCallbacks);
+    }
+
+    /**
+     * Registers a hidden key combination. When the last keyCodes.length recorded key presses equal
+     * keyCodes in order and the first and last of them lie at most withinMillis apart, action runs
+     * and the completing key event is consumed. Registering under an existing name replaces it.
+     * Only presses that reach normal dispatch count, so nothing fires while interceptKeyDown
+     * blocks keys.
+     */
+    public void registerKeySequence(String name, long withinMillis, Action action, int... keyCodes){
+        if (name == null || action == null || keyCodes == null || keyCodes.length == 0
+                || keyCodes.length > MAX_RECENT_KEY_EVENTS
+                || withinMillis < 0 || withinMillis > RECENT_KEY_EVENT_MAX_AGE_MS) {
+            throw new IllegalArgumentException("invalid key sequence " + name);
+        }
+        synchronized (keySequences) {
+            keySequences.put(name, new KeySequence(keyCodes.clone(), withinMillis, action));
+        }
+    }
+
+    public void unregisterKeySequence(String name){
+        synchronized (keySequences) {
+            keySequences.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded (key code, time) pairs, oldest first.
+     */
+    public List<Pair<Integer, Long>> getRecentKeyEvents(){
+        synchronized (recentKeyEvents) {
+            return new ArrayList<Pair<Integer, Long>>(recentKeyEvents);
+        }
     }
 
 
@@ -303,9 +363,23 @@
             return true;
         } else {
             // Reached only when blocking is off or the event is ACTION_UP.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat downs of a held key are not recorded, so holding a key cannot complete a
+            // sequence of that key repeated.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Action completed;
                 synchronized(recentKeyEvents) {
-                    recentKeyEvents.add(new Pair(event.getKeyCode(), SystemClock.elapsedRealtime()));
+                    long now = SystemClock.elapsedRealtime();
+                    recentKeyEvents.add(new Pair<Integer, Long>(event.getKeyCode(), now));
+                    pruneRecentKeyEvents(now);
+                    completed = findCompletedKeySequence();
+                    if (completed != null) {
+                        // Cleared so the next press cannot complete an overlapping match.
+                        recentKeyEvents.clear();
+                    }
+                }
+                if (completed != null) {
+                    runKeySequenceAction(completed);
+                    return true;
                 }
             }
 
@@ -356,6 +430,70 @@
             }
         };
     }
+    /**
+     * Called with the lock on recentKeyEvents held.
+     */
+    private void pruneRecentKeyEvents(long now){
+        while (recentKeyEvents.size() > MAX_RECENT_KEY_EVENTS
+                || (!recentKeyEvents.isEmpty()
+                && now - recentKeyEvents.getFirst().second > RECENT_KEY_EVENT_MAX_AGE_MS)) {
+            recentKeyEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Called with the lock on recentKeyEvents held; the first completed sequence wins.
+     */
+    private Action findCompletedKeySequence(){
+        synchronized (keySequences) {
+            for (KeySequence sequence : keySequences.values()) {
+                if (sequence.matches(recentKeyEvents)) {
+                    return sequence.action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void runKeySequenceAction(Action action){
+        try {
+            action.run();
+        } catch (Exception e) {
+            MxLog.infoObjects("key sequence action failed", e);
+        }
+    }
+
+    private static final class KeySequence {
+        final int[] keyCodes;
+        final long withinMillis;
+        final Action action;
+
+        KeySequence(int[] keyCodes, long withinMillis, Action action){
+            this.keyCodes = keyCodes;
+            this.withinMillis = withinMillis;
+            this.action = action;
+        }
+
+        boolean matches(LinkedList<Pair<Integer, Long>> events){
+            int skip = events.size() - keyCodes.length;
+            if (skip < 0) return false;
+            int index = 0;
+            long firstTime = 0;
+            long lastTime = 0;
+            for (Pair<Integer, Long> entry : events) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (entry.first != keyCodes[index]) return false;
+                if (index == 0) firstTime = entry.second;
+                lastTime = entry.second;
+                index++;
+            }
+            return lastTime - firstTime <= withinMillis;
+        }
+    }
+
     public abstract int getResID();
 
     @Override
